The daily streak reminder only knows milestones up to 100 days. Someone on day 196 gets the same generic reward text as someone on day 11, and the notification never says how long the streak is or how far off the next goal lies.

Please have the reminder recognise 200 days, 365 days and every further full year, naming each during the six days before it. The system notification should also show the current streak, the days left to the next milestone, and a progress bar towards it. Wording at counts below 194 must stay as it is.

The reminder exists to persuade someone to protect a streak, so the two facts most likely to persuade are how long the streak is and what it is about to become. Today buildMessage holds the whole idea of a milestone inside one when expression, with the counts written out as literals: 8 and 9 lead to 10, 23 and 24 to 25, 47 to 49 to 50, and 94 to 99 to 100. Every other non-zero count falls to the generic reward text.

That has two consequences. First, nothing from 100 upwards is ever a special day, so the people with the longest streaks get the least specific reminder. Second, the count is read inside buildMessage and goes no further, so the builder has only the message to work with. It sets the icons, the content text and the defaults, but no title and no progress.

I could append more branches to the when, such as 194 to 199 and 359 to 364. That would fix the wording up to a chosen point, but it would not help with the progress bar, because a branch knows only its text and not the number it is heading for. I would end up with a second table of targets beside the first, and the two could drift apart. It is better to make the milestone a value that the text, the title and the bar all use.

So I introduce a small Milestone class with the day count and the number of days before it during which the reminder names it. The existing branches translate exactly: 10 with 2 lead days, 25 with 2, 50 with 3 and 100 with 6. I add 200 with 6. The lead is inclusive, so a milestone counts as close when the remaining days are less than or equal to the lead.

Beyond the fixed list I do not want another ceiling that someone outgrows. nextMilestone returns the first listed milestone strictly above the streak and, failing that, the next multiple of 365 strictly above it. For 200 the integer division gives 0, plus one gives 1, so the target is 365. For 365 it gives 2 and the target is 730. The yearly targets use the same six-day lead as 100 and 200.

The strict comparison matters on the milestone itself. A streak of 10 with today's lesson still open has already earned 10, so its next target is 25 with 15 days remaining, which is outside the lead of 2. The message is therefore the generic one, and that is what the when gives for 10 now. The same holds at 25, 50 and 100.

Take a streak of 196. Under the present lines no branch matches and the message is "Complete one lesson to get today’s reward". Under the new ones the next milestone is 200, four days remain, four is within the lead of six, and the message becomes "Continue learning to get 200 days streak". The title reads "196 day streak, 4 more to reach 200" and the bar stands at 196 of 200.

A streak of 11 shows the other half. The message is the generic text before and after, since 25 is 14 days off and its lead is 2. What the user gains is the title "11 day streak, 14 more to reach 25" and a bar at 11 of 25.

I considered measuring the bar from the previous milestone, so that 11 would show 1 of 15. It makes the bar move faster, but it also empties it on the day after someone reaches a goal, which is a poor reward. Measuring from zero keeps the bar in step with the two numbers in the title, so I go with that.

The remaining days could go in the builder's sub text, but on older Android versions that line shares its place with the progress bar in the standard template. Putting both numbers in the title avoids the clash. The phrasing "4 more to reach 200" also spares me a singular form for the last day, and "1 day streak" reads correctly without one.

The streak has to be read before the message is chosen, so I move that read to the top of showNotification and pass the count and its milestone to buildMessage. One read then feeds the message, the title and the bar, and they cannot disagree. The fallback to 0 comes along unchanged, and buildMessage still returns an empty string when the lesson is done or the streak is 0. The caller's early return on an empty message therefore works as before, and the title is never built for a streak of 0.

The header says the chosen message is also saved to the local notification table, so the saved text will name the new milestones on those same days. That is wanted, as the saved reminder and the posted one should agree. The title and the bar belong to the system notification only, and I leave the row's layout alone. MainActivity builds this worker as a periodic request every 24 hours, and nothing about that has to change, because no new input is needed.

The comments need attention as well. The header describes a message chosen from the streak count alone, and the comment on buildMessage lists example counts, so both should mention the next milestone and the longer range. I also want the table's comment to state that its order matters, because nextMilestone takes the first match and an entry out of order would be skipped or picked too early.

A test should pin the edges of each lead through nextMilestone and isClose, which I make internal so that the same module can reach them without a running worker. The useful pairs are 7 and 8, 22 and 23, 46 and 47, 93 and 94, where the first is not close and the second is, followed by 193 and 194, then 358 and 359. Targets at 100, 200, 365 and 730 should come out as 200, 365, 730 and 1095. How the bar looks on a device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that reminds the user to keep a daily learning streak going. It chooses a
- * message from the current streak count, saves it to the local notification table, may enqueue a
- * DailyStreakExpiring check for 10 PM, and posts a system notification. The order is doWork
- * setting prefManager, then showNotification calling buildMessage, the insert,
+ * message from the current streak count and the next milestone above it, saves it to the local
+ * notification table, may enqueue a DailyStreakExpiring check for 10 PM, and posts a system
+ * notification that also shows the progress towards that milestone. The order is doWork setting
+ * prefManager, then showNotification calling nextMilestone and buildMessage, the insert,
  * scheduleExpiringWork and finally notify. The follow-up check is scheduled only when this run
  * decided to show a message with notifications enabled, and only in the evening window that
  * scheduleExpiringWork checks.
@@ -45,7 +46,41 @@
  */
 class DailyStreakNotification(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
-    companion object
+    companion object {
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * How many days before a yearly milestone the reminder starts to name it.
+         */
+        private const val YEARLY_LEAD_DAYS = 6
+
+        /**
+         * The milestones of the first months. They must stay in ascending order, because
+         * nextMilestone takes the first one above the streak. After the last entry the
+         * milestones are the full years.
+         */
+        private val MILESTONES = listOf(
+            Milestone(days = 10, leadDays = 2),
+            Milestone(days = 25, leadDays = 2),
+            Milestone(days = 50, leadDays = 3),
+            Milestone(days = 100, leadDays = 6),
+            Milestone(days = 200, leadDays = 6)
+        )
+
+        /**
+         * Returns the closest milestone strictly above the streak, so a streak of 10 is already
+         * heading for 25. From 200 on it is the next multiple of 365: 200 gives 365 and 365
+         * gives 730.
+         */
+        internal fun nextMilestone(streaks: Int): Milestone {
+            val listed = MILESTONES.firstOrNull { it.days > streaks }
+            if (listed != null) {
+                return listed
+            }
+            val nextYear = streaks / DAYS_PER_YEAR + 1
+            return Milestone(days = nextYear * DAYS_PER_YEAR, leadDays = YEARLY_LEAD_DAYS)
+        }
+    }
 
     private var prefManager: PrefManager? = null
 
@@ -59,25 +94,38 @@
 
     /**
      * Returns empty when a lesson is done today or the streak is 0. Counts just below a milestone
-     * name it, so 48 gives the 50-day text and 97 gives the 100-day text; any other count, such as
-     * 11, gets the generic reward text.
-     */
-    private fun buildMessage(): String {
-        val streaks = prefManager?.getStreakDays() ?: 0
+     * name it, so 48 gives the 50-day text, 97 gives the 100-day text and 196 gives the 200-day
+     * text; any other count, such as 11, gets the generic reward text.
+     *
+     * @param streaks the current streak count
+     * @param milestone the next milestone above that count
+     */
+    private fun buildMessage(streaks: Int, milestone: Milestone): String {
         if (prefManager!!.isLessonDoneToday() || streaks == 0) {
             return ""
         }
-        return when (streaks) {
-            8, 9 -> "Continue learning to get 10 days streak"
-            23, 24 -> "Continue learning to get 25 days streak"
-            47, 48, 49 -> "Continue learning to get 50 days streak"
-            94, 95, 96, 97, 98, 99 -> "Continue learning to get 100 days streak"
-            else -> "Complete one lesson to get today’s reward"
-        }
+        return if (milestone.isClose(streaks)) {
+            "Continue learning to get ${milestone.days} days streak"
+        } else {
+            "Complete one lesson to get today’s reward"
+        }
+    }
+
+    /**
+     * Names the streak and the days left, so 11 gives "11 day streak, 14 more to reach 25". Both
+     * numbers sit in the title because the sub text shares its place with the progress bar on
+     * older Android versions.
+     */
+    private fun buildTitle(streaks: Int, milestone: Milestone): String {
+        val remaining = milestone.remainingDays(streaks)
+        return "$streaks day streak, $remaining more to reach ${milestone.days}"
     }
 
     private fun showNotification(notificationId: Int) {
-        val message = buildMessage()
+        // Read once, so that the message, the title and the progress bar agree on the count.
+        val streaks = prefManager?.getStreakDays() ?: 0
+        val milestone = nextMilestone(streaks)
+        val message = buildMessage(streaks, milestone)
         if (message == "")
             return
         if (App.prefManager.areNotificationsDisabled()) {
@@ -115,7 +163,10 @@
             NotificationCompat.Builder(applicationContext, "elrara_channel_01")
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.logo)
+                .setContentTitle(buildTitle(streaks, milestone))
                 .setContentText(message)
+                // Measured from zero, not from the previous milestone, to match the title.
+                .setProgress(milestone.days, streaks, false)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -202,4 +253,28 @@
         showNotification(notificationId)
         return Result.success()
     }
+
+    /**
+     * A streak length worth naming in the reminder.
+     *
+     * @property days the streak count that reaches the milestone
+     * @param leadDays how many days before it the reminder starts to name it
+     */
+    internal class Milestone(val days: Int, private val leadDays: Int) {
+
+        /**
+         * Days still missing from the given streak to this milestone.
+         */
+        fun remainingDays(streaks: Int): Int {
+            return days - streaks
+        }
+
+        /**
+         * True from leadDays before the milestone on, so with 100 days and a lead of 6 a streak
+         * of 94 is close and 93 is not.
+         */
+        fun isClose(streaks: Int): Boolean {
+            return remainingDays(streaks) <= leadDays
+        }
+    }
 }
